After a successful login the screen stores whatever is in the phone field when the reply arrives, not the number that was sent. Surrounding spaces are saved as typed, a field changed in the meantime saves a different number, and an emptied field leaves the previous user's number beside the new profile. Nothing stops a second login from starting while the first is unanswered, either. The saved number should always be the one the login was made with. Tapping login again during a pending attempt should only tell the user that login is in progress.

The fault sits in the success branch of onResultHandler. It takes the UserBean from the reply and then sets a local account from number.getText().toString(), which is the phone field as it stands at that moment. That value ends up under user_phone_number. The request, however, was built from phoneNum, which checkLogin fills and doHttp reads. So the identity that was authenticated and the identity that is written down come from two different reads of the screen, separated by a network round trip.

The simplest way for the two to differ needs no timing at all. Suppose the field holds " 13800000000 " with a space on each side. phoneNum is the trimmed form, so the request carries "13800000000", but the present lines save " 13800000000 " with both spaces. Any later comparison of the stored number with a clean one would probably fail. With phoneNum saved instead, the preference holds "13800000000", the same text that was sent.

The second way is more harmful. Say user_phone_number already holds "13900000000" from an earlier user, someone logs in as "13800000000", and the field is empty by the time the reply lands. Today the isEmpty test skips the write, so the new user's name, score and balance are stored next to "13900000000". After the change the same sequence stores "13800000000", because the field no longer has a say. If the field holds some third number at that point, today that one is saved, and this goes away for the same reason.

One option is to keep the second read and add a trim to it. That cures the spaces and nothing else: an edited or emptied field would still win over the number that was sent. The value I want already exists in phoneNum, so reading it is both smaller and more complete. The account local then has no purpose and goes.

The guard around the write also loses its reason. Its second half, requestCode == UserHandler.LOGIN, repeats the condition of the enclosing if. Its first half protects against an empty field, and the field is no longer consulted. doHttp runs only once checkLogin has passed, and I expect that check to turn away an empty phone, so phoneNum should have content by the time a login reply succeeds. An unconditional write is right here, since skipping it is precisely what leaves the old number behind.

Relying on phoneNum does bring one new obligation. It is a plain field that checkLogin overwrites, and the login case in onViewClicked calls checkLogin on every tap. If a second tap gets through while a request is out, phoneNum changes underneath the first request, and the first reply would be stored with the second number. The progress dialog probably blocks most such taps, but whether it can be dismissed with the back key still has to be checked, and I would rather not have the correctness of stored data hang on a dialog.

I therefore want the screen to know that a login is outstanding. A boolean, loginPending, is enough. It goes up in doHttp just before userHandler.request, and not after it, so that an error delivered synchronously clears it instead of being overtaken by a late assignment. While it is up, the login case does not reach checkLogin at all, and that is what keeps phoneNum equal to what was sent. The tap is answered with a short message reusing the dialog's wording, 正在登录..., because a button that silently does nothing looks broken.

I also consider tying each reply to its own request, by keeping a number per attempt. The callbacks only hand back a request code, and every login uses the same UserHandler.LOGIN, so two outstanding logins cannot be told apart from here. Allowing a single attempt avoids the question. Disabling the text fields would be another route, but it would take focus away from someone correcting a typo, and once the number is taken from phoneNum it does not matter what is typed while waiting.

The flag must come down on both ways out. Replies arrive in onResultHandler and errors in work4Error, and both already dismiss the dialog. I put the two steps in one private method, endUserRequest, so that neither path can close the dialog while leaving login blocked. It dismisses the dialog for any request code, as both callbacks do today, but clears the flag only for UserHandler.LOGIN. A login refused by the server also passes through it, so the user can correct the password and try again straight away.

Two assumptions about the handler deserve a check. If some failure reaches neither callback, the flag would stay up until the screen is reopened; today the dialog would be left showing in that same case, so the handler is presumably meant to report every outcome. And if one failure is reported through both callbacks, the flag is simply cleared twice, which is harmless unless a new attempt begins between the two. I also take it that both callbacks run on the main thread, as they touch the dialog, so the flag needs no synchronisation.

For the rest of the program little moves. The generated binding calls onViewClicked on this activity with the clicked view, and that method keeps its name and signature. The preference key remains user_phone_number, and only the value written to it becomes reliable. Two existing comments need correcting along the way: the one in initData that says work4Error only closes the dialog, and the one on phoneNum and pwd, which should now say that phoneNum is needed again when the reply arrives.

Tests should pin the stored number after a successful reply in three situations: a field with surrounding spaces, a field cleared while waiting, and a field changed to another number while waiting. Each should save the number that was sent, and the cleared case should start with a different number already in the preferences. A further test should tap login twice before any reply and expect one request, then deliver an error or a refusal and expect the next tap to send again. A reply with some other request code should leave a pending login pending.

@@ -52,10 +52,18 @@
     private LSharePreference sp;
     /**
      * Filled by checkLogin and read by doHttp, so checkLogin must run first for the request to
-     * carry the current input.
+     * carry the current input. phoneNum is needed again when the reply arrives, because it is the
+     * number that gets stored, so checkLogin must not run while loginPending is true.
      */
     String phoneNum;
     String pwd;
+
+    /**
+     * True from just before doHttp sends a login request until its reply or error comes back.
+     * Login replies all carry the same request code and cannot be told apart, so only one login
+     * may be outstanding at a time.
+     */
+    private boolean loginPending;
 
     /**
      * Created in initData and shared by the login request and its result callbacks; any request
@@ -76,7 +84,8 @@
 
     private void initData() {
         userHandler = new UserHandler(this);
-        // Routes request errors to work4Error, which only closes the progress dialog.
+        // Routes request errors to work4Error, which closes the progress dialog and lets the user
+        // try to log in again.
         userHandler.setOnErroListener(this);
         sp = LSharePreference.getInstance(this);
     }
@@ -134,15 +143,29 @@
 
         // The LOGIN code is passed back to onResultHandler and work4Error, and that is how they
         // tell this reply apart.
+        // The flag goes up before the request is sent, so that an error reported at once still
+        // clears it.
+        loginPending = true;
         userHandler.request(reqEntity, UserHandler.LOGIN);
         showProgressDialog("正在登录...");
     }
 
+    /**
+     * Common end of every request, reached from onResultHandler for a reply and from work4Error
+     * for an error. The dialog is dismissed whatever the request was, but only the end of a login
+     * request allows the next login to start.
+     */
+    private void endUserRequest(int requestCode) {
+        if (requestCode == UserHandler.LOGIN) {
+            loginPending = false;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public void onResultHandler(LMessage result, int requestCode) {
         super.onResultHandler(result, requestCode);
-        // The dialog is dismissed for every reply, whether or not it is a login reply.
-        dismissProgressDialog();
+        endUserRequest(requestCode);
         if(requestCode == UserHandler.LOGIN) {
             // An arg1 of 0 is the only case handled as success; a null result falls through to the
             // failure message.
@@ -151,9 +174,6 @@
                 // The cast assumes a successful LOGIN reply always carries a LoginResp.
                 LoginResp loginResp = (LoginResp)result.getObj();
                 UserBean bean = loginResp.data;
-                // Read again from the field without trimming, unlike phoneNum, so any surrounding
-                // spaces are stored as typed.
-                String account = number.getText().toString();
 
                 sp.setString("user_name", bean.getUserName());//用户名
                 sp.setInt("score", bean.getScore());//积分
@@ -169,11 +189,10 @@
                 sp.setString("sp_user_id", bean.getUserId());//用户id
                 sp.setInt("isMember", bean.getIsMember());//是否会员
 
-                // The phone number is saved only when the field is not empty, so an earlier stored
-                // number is kept rather than overwritten with "".
-                if (!TextUtils.isEmpty(account) && (requestCode == UserHandler.LOGIN)) {
-                    sp.setString("user_phone_number", account);
-                }
+                // Saves the number the request carried, not the current text of the field, which
+                // may have been edited or cleared while the reply was on its way. It is always
+                // written, so an earlier user's number never stays beside this profile.
+                sp.setString("user_phone_number", phoneNum);
                 sp.setString("user_head_url", bean.getHeadImg());//头像
                 Log.e(TAG, "onResultHandler: bean.getUserName()" + bean.getUserName());
 
@@ -231,8 +250,9 @@
 
     @Override
     public void work4Error(int requestCode) {
-        // Without this, a failed request would leave the progress dialog from doHttp on screen.
-        dismissProgressDialog();
+        // Without this, a failed request would leave the progress dialog from doHttp on screen and
+        // every later login tap would be turned away.
+        endUserRequest(requestCode);
     }
 
     @Override
@@ -265,8 +285,12 @@
                         R.anim.push_bottom_in, R.anim.fade_out);
                 break;
             case R.id.login_btn:
-                // doHttp runs only after checkLogin has passed and stored phoneNum and pwd.
-                if (checkLogin()) {
+                // A pending login still needs the phoneNum it was sent with, so checkLogin is not
+                // reached until that login has ended. Otherwise doHttp runs only after checkLogin
+                // has passed and stored phoneNum and pwd.
+                if (loginPending) {
+                    T.ss("正在登录...");
+                } else if (checkLogin()) {
                     doHttp();
                 }
                 break;
